Some steps in the initiate tests can pass on leftovers from earlier steps. The approval helper waits only for the latest toast to read as expected. In the simultaneous-approval test two approvals in a row both end with "审批已通过", so the second approval is accepted before it reaches the server. The return path and the photo check both take the latest dialog without making sure it is a new one.

Each of these steps should accept only a toast or dialog that its own click produced. The simultaneous test should also confirm that both approvals really went through.

Today, decide types the opinion, clicks the button and ends with waitForToast(toast). waitForToast is defined elsewhere. From the way the file uses it, it probably waits until ShadowToast.getTextOfLatestToast() equals the given text. That is enough when the previous toast said something else. It is not enough when two decides in a row expect the same message. simultaneousReachesEveryoneAtOnceAndPassesWhenAllHave has WANG approve with "审批已通过" and then LI approve with "审批已通过". When LI's decide reaches its wait, the latest toast already reads "审批已通过" from WANG's step. The wait returns at once, whether or not LI's approval has been answered.

The check that follows cannot catch this either. has(texts(first), "待李静审批") is true of LI's detail screen before LI acts, because WANG has already approved. So the step that should prove LI's approval proves nothing. The final check on the initiator's detail then depends on timing rather than on the approval having gone through.

The same weakness affects dialogs. In decide, the return path calls latestDialog().findViewById(R.id.tv_moren) straight after the click. If the choice dialog comes up asynchronously, latestDialog() is still some earlier dialog, most likely the dismissed GudingLiuChooseDialog from initiateFixed. findViewById then yields null and the test fails with a NullPointerException instead of a clear message. In the photo-and-files test, the tap on img_detail_photo is followed by assertTrue(latestDialog().isShowing()). Before that tap, the latest dialog is probably the agreement dialog from WelcomeActivity. Its activity has gone, but it may still report itself as showing, so the assertion could pass even if the tap opened nothing.

The file already has one guard of this kind. submitted pairs the toast with a cleared title because the toast alone could be stale. Decide has no such second signal that it could check right after the click. The reliable signal is that a new toast has been shown. ShadowToast.shownToastCount() gives that directly. So I note the count before the click and accept only a state where the count has grown and the latest text equals the expected one. For dialogs, I keep a reference to latestDialog() before the click and wait for a showing dialog that is not that same object. I put both waits in two small helpers beside decide, built on waitFor the way dialog() is. That way decide, the return dialog and the photo check all share one rule. Calling ShadowToast.reset() before each click was an option, but it reaches into state that waitForToast and other helpers may depend on. Counting leaves that state alone.

Take LI's decide in the simultaneous test as an example. Suppose three toasts have been shown when LI clicks tv_tongguo and the latest reads "审批已通过". The old wait finishes immediately. The new one keeps waiting until a fourth toast appears and reads "审批已通过". If LI's approval instead produced an error toast, the count would grow but the text would differ, and the wait would time out with "审批已通过" as its description. On the return path, if the latest dialog before the click is the dismissed GudingLiuChooseDialog, the old code looks up tv_moren on it. The new code waits until a different dialog is showing and clicks tv_moren on that one.

There are some edge cases. latestDialog() may be null before the first dialog of a run, so the helper tests for null before comparing. The reference comparison is correct here because each dialog is its own object. A reused dialog instance could be missed, but both the return dialog and the photo dialog are probably created per click. Lambdas capture the saved count and dialog, which are effectively final. waitForToast stays unchanged for the other tests, because none of them waits twice in a row for the same text.

To make the simultaneous case state what it means, I also check after the two decides that neither WANG nor LI still has a pending to-do. The test reads "待办(0)" for each. That confirms both approvals were recorded, rather than just the toast text. It uses the waiting helper in the same way the other rules tests do. The later check that the initiator sees "审批已通过" stays as it is.

Everything the change calls is already in the file: waitFor, latestDialog, ShadowToast and Dialog are all used or imported, so no new imports are needed. The photo check changes from asserting on latestDialog() to waiting for a dialog other than the one seen before the tap. It still requires that dialog to be showing, so the check becomes stricter, not looser.

@@ -263,9 +263,11 @@
         DetailFaqiLogActivity detail = detail(open(ME), "用印申请");
         waitFor("审批意见", () -> texts(detail).contains("王磊\n意见：已盖章\n回执.pdf\n"));
         has(texts(detail), "见附件\n审批流程\n王磊\n图片\n附件\n合同.pdf\n查看\n下载\n分享\n");
-        // Tapping the photo must open a dialog.
+        // Tapping the photo must open a dialog of its own. The agreement dialog from the first launch is
+        // probably still the latest one before the tap, so only a different, showing dialog counts.
+        Dialog beforePhoto = latestDialog();
         detail.findViewById(R.id.img_detail_photo).performClick();
-        assertTrue(latestDialog().isShowing());
+        assertTrue(newDialog("图片", beforePhoto).isShowing());
         View file = ((ViewGroup) detail.findViewById(R.id.rv_detail_file)).getChildAt(0);
         file.findViewById(R.id.tv_file_look).performClick();
         // Viewing hands the remote URL to the reader activity in the URL extra, not a downloaded
@@ -427,8 +429,12 @@
         // 王磊在链上排第二，同步时不用等李静
         DetailWaitToActivity second = decide(WANG, "同步的申请", "", R.id.tv_tongguo, "审批已通过");
         has(texts(second), "待李静、王磊审批");
+        // 李静的通过和王磊的一样以“审批已通过”收尾；decide 只认点击之后新弹出的提示
         DetailWaitToActivity first = decide(LI, "同步的申请", "", R.id.tv_tongguo, "审批已通过");
         has(texts(first), "待李静审批");
+        // Both approvals really went through, so neither approver has the to-do left.
+        has(waiting(WANG), "待办(0)");
+        has(waiting(LI), "待办(0)");
         // Once both approvals are in, the initiator sees the request as passed.
         DetailFaqiLogActivity detail = detail(open(ME), "同步的申请");
         has(texts(detail), "审批已通过");
@@ -602,13 +608,28 @@
         waitFor("待办详情", () -> text(detail, R.id.tv_detail_title).equals(title));
         // An empty opinion is typed as it is, because approving does not require one.
         type(detail, R.id.edt_fqtj_content, opinion);
+        // Toasts and dialogs from earlier steps are still around, and an earlier decide can have left the
+        // same text, so what exists before the click is noted and only something newer is accepted.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = latestDialog();
         click(detail, button);
         // A return opens a choice dialog, and tv_moren takes its default option.
         if (button == R.id.tv_tuihui) {
-            latestDialog().findViewById(R.id.tv_moren).performClick();
+            newDialog("退回方式", before).findViewById(R.id.tv_moren).performClick();
         }
-        waitForToast(toast);
+        newToast(toast, toasts);
         return detail;
+    }
+
+    /** 在 before 之后弹出、正在显示的对话框 */
+    private static Dialog newDialog(String what, Dialog before) {
+        waitFor(what, () -> latestDialog() != null && latestDialog() != before && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** 已显示 shown 个提示之后，又弹出的最新提示正是 toast */
+    private static void newToast(String toast, int shown) {
+        waitFor(toast, () -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** 列表里有一行字正是 name 的那一项 */
